Pulling to refresh on the teacher details screen does nothing useful. It shows the "加载中..." dialog and resets paging, but it never asks for the teacher's courses again. The dialog stays up and the list stays stale. Refreshing should reload the courses of the teacher the screen last requested. If no teacher has been requested yet, it should end the refresh quietly without showing a dialog.

Today selectByTeacherId(id) is the only method that talks to the model. It shows the loading dialog and calls mIModel.selectByTeacherId(id, this). loadRefreshData sets loadType to 1 and currPage to 1, then shows the same dialog and stops there. No request goes out, so the model never calls back into loadFailure, selectByTeacherId(Result) or loadComplete for that refresh. The dialog is only closed in loadFailure, so a refresh leaves it open and the view never gets fresh data. The cause is simple: the view model does not remember which teacher it is showing, so loadRefreshData has nothing to ask for.

I will keep the last requested id in a new private field, set at the top of selectByTeacherId before the request goes out. loadRefreshData will reset loadType and currPage as it does now, then call selectByTeacherId with that stored id. It will not copy the dialog and model calls, so the refresh and the first load share one code path and both show the same dialog. I could have added an id parameter to loadRefreshData instead. That would make every refresh caller carry state the view model already gets, and it would change a public signature other code may rely on. Storing the id keeps loadRefreshData() as it is.

The edge case is a refresh before any teacher has been requested, or after an empty id. The only known caller passes String.valueOf(listBean.getId()), which is never null, but refresh can still fire first. In that case the new code skips the dialog and calls mICourseView.loadComplete(). That is the same view callback the model path ends with, so the view can probably stop its refresh indicator. It does not send a request with a null id. loadMoreData stays as it is. The model's selectByTeacherId takes no page argument, so this class cannot express a page request, and that is a separate problem. loadFailure's page rollback still behaves correctly after a refresh, because currPage is 1 and the currPage > 1 guard leaves it there.

Here is an example. The activity calls selectByTeacherId("42"), and later the user refreshes. Under the present lines the refresh leaves loadType at 1 and currPage at 1, opens a dialog, and no request happens. Under the new lines the stored "42" is sent again through mIModel.selectByTeacherId, with this object as listener, behind a fresh dialog. If the user refreshes before anything is selected, the present lines open a dialog that never closes. The new lines open no dialog and only call mICourseView.loadComplete().

A test with a fake IModel should check four things. After selectByTeacherId("42") and loadRefreshData(), the fake receives "42" twice. A refresh with no prior selection sends nothing and triggers loadComplete on the view exactly once. currPage is 1 after a refresh that follows loadMoreData. The first-load path still sends the id it was given.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "CourseTeachVM";
 
+    /**
+     * 最近一次请求的主讲ID，刷新时用它重新请求课程
+     */
+    private String mTeacherId;
+
     public TeachDetailsVM(Activity context, ICourseTeacherDetailsView mICourseView) {
         this.mICourseView = mICourseView;
         this.mIModel = new IModelImpl(context);
@@ -45,6 +50,7 @@
      */
     public void selectByTeacherId(String id) {
         // The dialog opened here is closed only in loadFailure in this class.
+        mTeacherId = id;
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.selectByTeacherId(id, this);
     }
@@ -61,12 +67,17 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据：重新请求最近一次选择的主讲的课程
      */
     public void loadRefreshData() {
         loadType = 1;
         currPage = 1;
-        DialogHelper.getInstance().show(mContext, "加载中...");
+        if (mTeacherId == null || mTeacherId.isEmpty()) {
+            // 尚未请求过任何主讲，没有可刷新的内容，直接结束刷新
+            mICourseView.loadComplete();
+            return;
+        }
+        selectByTeacherId(mTeacherId);
     }
 
     @Override
